The web user and news dialog tests repeat the same plumbing in every case. Pressing "Actualizar", typing into a field, closing the window afterwards, looking up a stored password and inserting a role row are each spelled out by hand in several places. What a case is really about gets lost, and a changed button caption or table column has to be followed through the whole class. Each of these should be written once, so that a test reads as its scenario. Every existing check, typed value and order of steps must stay as it is.

The cases here all have the same shape: queue what happens in the dialog, show it, then query the web database. The shape is good, but the pieces are copied. The press on "Actualizar" is written out in the login step, in the rename test and in the news test. The query for a password by username appears in both tests that expect "segredo", and the insert into roles appears once for the general user and once for "padaria".

The cause is that the class has only two reusable steps, login and CLOSE, and no way to combine steps on one dialog. So the first test opens a lambda only to call login( "portal", "segredo" ).run( dialog ) and then dialog.dispose(), although CLOSE already does that second part. The rename test does the same with a field, a button and another dispose call. A small combinator is what is missing, more than any single helper.

I therefore want inTurn, which takes several steps and returns one that runs them in order on the same dialog. With it, the first test becomes login followed by CLOSE, and the rename becomes typing, UPDATE and CLOSE. The loop calls run just as the first test already does inside its own lambda, so whatever run may throw is still allowed there, because the loop also sits in the body of a Dialogs.Step.

The tempting alternative is to drop inTurn and hand the pieces to answer as separate arguments. I don't want that. The refusal test passes three separate steps: the login, the OK on the refusal, and the closing of the window. There a separate argument means a separate queued answer, probably one for each point where a dialog waits. Typing, pressing and closing in the first two tests all happen within one answer today, and splitting them could change when they run. The comment on inTurn has to state this difference, since the two forms look alike.

For the typing I add type, which takes the class of the text component and the text. The rename needs a JTextField and the news a JTextArea, and both take setText from JTextComponent, so a parameter bounded by that class covers both with one import. It passes the same arguments to find as now, including the null. It only types; pressing stays a step of its own, so a reader can see where the dialog is told to store.

I considered building login from type as well, but leave it nearly alone. It needs the name field in hand to reach the password field through getParent().getComponent( 3 ), so a split version would have to look the field up twice. Its order also stays: name, then password, then the button. Only its last line changes, to UPDATE.run( dialog ), so that the caption has one home.

On the database side, passwordOf wraps the exact match on username and storeRole wraps the insert into roles. passwordOf returns Object, because the same value method is compared with a String in one check and with 1L in another; assertEquals accepts an Object either way. The match stays case-sensitive on purpose. The count for "padaria" compares lower(username), which is a different question, so it keeps its own query and isn't folded in.

The role name "siprpuser" is used in the first test's lookup and in the rename test's delete and insert. If one of these drifted, the rename test would prepare a row that the dialog probably never reads, and its failure would point at the wrong thing. A constant, GENERAL_ROLE, ties the three together. The "77" in the refusal test stays a literal, since all that matters about it is being some other role.

Take the rename as an example. At present the lambda sets the first text field to "portal geral", clicks the button, disposes of the dialog, and the check looks up the password for "portal geral" and expects "segredo". Afterwards inTurn runs type( JTextField.class, "portal geral" ), then UPDATE, then CLOSE: the same three actions in the same order on the same dialog. passwordOf( "portal geral" ) sends the same SQL with the same parameter and is held against the same "segredo". The password field is still never touched, which is the point of the case.

The news test works the same way. Now it sets the text area to "Rastreios em Março" and clicks, and that string is typed again in both checks. With a local news value, the text that goes in and the two texts expected back can't drift apart. The first dialog still gets no CLOSE, because the present step doesn't dispose of it either. Adding one would hide a dialog that fails to close itself after storing. The second step, which reads the area and presses "Cancelar", happens once and stays inline.

I leave the showing of the windows in the tests, so answer followed by setVisible( true ) stays in plain sight in each case. A helper that did both would save a line per test but hide the one ordering rule that matters: the steps have to be queued before the modal call. The reset rows in the rename test also stay where they are, because their comment explains why that case needs them.

Since this only reshapes tests, the tests themselves are the guard, and what I have to hold constant is what they assert. The first test still checks both the stored name and the password, the rename still checks the password under the new name, and the news still checks both the text shown again and the newest row. The one thing to confirm by compiling is that find accepts a class bounded by JTextComponent; it is already given both JTextField.class and JTextArea.class, so its own parameter is probably generic enough.

@@ -19,6 +19,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -50,25 +51,60 @@
 			JTextField userName = find( dialog, JTextField.class, null );
 			userName.setText( name );
 			( ( JTextField ) userName.getParent().getComponent( 3 ) ).setText( password );
-			button( dialog, "Actualizar" ).doClick();
+			UPDATE.run( dialog );
 		};
 	}
+
+	/** The role under which the general web user is stored. */
+	private static final String GENERAL_ROLE = "siprpuser";
+
+	/** Presses "Actualizar", which both dialogs store with. */
+	private static final Dialogs.Step UPDATE = dialog -> button( dialog, "Actualizar" ).doClick();
 
 	/**
 	 * Ends a dialog without pressing anything, so the test gets past its setVisible call.
 	 */
 	private static final Dialogs.Step CLOSE = dialog -> dialog.dispose();
 
+	/** Replaces the text of the field that find() gives for the class, and presses nothing. */
+	private static Dialogs.Step type( final Class<? extends JTextComponent> field, final String text )
+	{
+		return dialog -> find( dialog, field, null ).setText( text );
+	}
+
+	/**
+	 * Runs the steps one after the other on the same dialog. For answer() the result is a single
+	 * step, unlike steps that are handed to it as separate arguments.
+	 */
+	private static Dialogs.Step inTurn( final Dialogs.Step... steps )
+	{
+		return dialog -> {
+			for ( Dialogs.Step step : steps )
+			{
+				step.run( dialog );
+			}
+		};
+	}
+
+	/** The password that the web database holds for exactly this user name. */
+	private static Object passwordOf( final String name ) throws Exception
+	{
+		return value( web(), "SELECT password FROM users WHERE username = ?", name );
+	}
+
+	/** Puts the name under the role straight into the web database, without a dialog. */
+	private static void storeRole( final String name, final String role ) throws Exception
+	{
+		rows( web(), "INSERT INTO roles (username, role) VALUES (?, ?)", name, role );
+	}
+
 	@Test
 	public void theGeneralWebUserIsStoredWithItsPassword() throws Exception
 	{
-		answer( dialog -> {
-			login( "portal", "segredo" ).run( dialog );
-			dialog.dispose();
-		} );
+		answer( inTurn( login( "portal", "segredo" ), CLOSE ) );
 		new UserWindow( null, null ).setVisible( true );
-		assertEquals( "portal", value( web(), "SELECT username FROM roles WHERE role = ?", "siprpuser" ) );
-		assertEquals( "segredo", value( web(), "SELECT password FROM users WHERE username = ?", "portal" ) );
+		assertEquals( "portal", value( web(), "SELECT username FROM roles WHERE role = ?", GENERAL_ROLE ) );
+		assertEquals( "segredo", passwordOf( "portal" ) );
 	}
 
 	/** The stored general user renamed, its password field left as shown: it keeps its password. */
@@ -77,18 +113,14 @@
 	{
 		// Resets the general user to "portal" with "segredo", whatever earlier runs left, and
 		// clears "portal geral" too, so the rename does not meet an existing row.
-		rows( web(), "DELETE FROM roles WHERE role = ?", "siprpuser" );
+		rows( web(), "DELETE FROM roles WHERE role = ?", GENERAL_ROLE );
 		rows( web(), "DELETE FROM users WHERE username IN (?, ?)", "portal", "portal geral" );
-		rows( web(), "INSERT INTO roles (username, role) VALUES (?, ?)", "portal", "siprpuser" );
+		storeRole( "portal", GENERAL_ROLE );
 		rows( web(), "INSERT INTO users (username, password) VALUES (?, ?)", "portal", "segredo" );
-		answer( dialog -> {
-			// Only the name changes; the password field keeps what the dialog loaded.
-			find( dialog, JTextField.class, null ).setText( "portal geral" );
-			button( dialog, "Actualizar" ).doClick();
-			dialog.dispose();
-		} );
+		// Only the name changes; the password field keeps what the dialog loaded.
+		answer( inTurn( type( JTextField.class, "portal geral" ), UPDATE, CLOSE ) );
 		new UserWindow( null, null ).setVisible( true );
-		assertEquals( "segredo", value( web(), "SELECT password FROM users WHERE username = ?", "portal geral" ) );
+		assertEquals( "segredo", passwordOf( "portal geral" ) );
 	}
 
 	@Test
@@ -97,7 +129,7 @@
 		rows( web(), "DELETE FROM roles WHERE lower(username) = ?", "padaria" );
 		// The lower-case name is held under a role other than siprpuser. The login below types it
 		// in capitals, answers the refusal with OK, then closes the window.
-		rows( web(), "INSERT INTO roles (username, role) VALUES (?, ?)", "padaria", "77" );
+		storeRole( "padaria", "77" );
 		answer( login( "PADARIA", "x" ), press( "OK" ), CLOSE );
 		new UserWindow( null, null ).setVisible( true );
 		assertEquals( 1L, value( web(), "SELECT count(*) FROM roles WHERE lower(username) = ?", "padaria" ) );
@@ -107,10 +139,8 @@
 	@Test
 	public void theNewsAreStoredAndShownAgain() throws Exception
 	{
-		answer( dialog -> {
-			find( dialog, JTextArea.class, null ).setText( "Rastreios em Março" );
-			button( dialog, "Actualizar" ).doClick();
-		} );
+		final String news = "Rastreios em Março";
+		answer( inTurn( type( JTextArea.class, news ), UPDATE ) );
 		new NoticiasDialog( null ).setVisible( true );
 		final String[] shown = new String[ 1 ];
 		answer( dialog -> {
@@ -118,8 +148,8 @@
 			button( dialog, "Cancelar" ).doClick();
 		} );
 		new NoticiasDialog( null ).setVisible( true );
-		assertEquals( "Rastreios em Março", shown[ 0 ] );
+		assertEquals( news, shown[ 0 ] );
 		// The highest id is the news that the first dialog just stored.
-		assertEquals( "Rastreios em Março", value( web(), "SELECT noticia FROM noticias ORDER BY id DESC LIMIT 1" ) );
+		assertEquals( news, value( web(), "SELECT noticia FROM noticias ORDER BY id DESC LIMIT 1" ) );
 	}
 }
